The oil prices binding wires six TextViews through numbered slots, and every number is written twice: once where each view id is registered and again where the constructor casts the slot back into a field. The total of seven slots is a third bare literal, kept right only by a comment. A new price row, or a swap of two lines, can leave one side pointing at the wrong view or size the array too small. I want each slot and the count defined once, read by both sides, and the trivial methods trimmed, with behaviour unchanged.

The class keeps a static SparseIntArray that maps each TextView id to a slot number, 1 through 6. The constructor asks mapBindings for an array of 7 objects and then casts fixed positions of that array into the six public TextView fields plus the private root layout. The slots are not in name order. tv_oil_90 sits at 1 but tv_oil_90_title sits at 6, and the 92 and 95 titles come before their values. Two comments exist only to explain this: the javadoc on viewsIdMap and the one in the constructor that gives tv_oil_92_title and tv_oil_92 as an example. That they are needed shows how easy these literals are to get wrong.

The real weakness is that the pairing between a view id and its field is split across two places that share nothing but a bare integer. If someone adds a diesel row, or reorders the puts, nothing ties the constructor reads to the new numbers. A wrong index still compiles. In the best case it fails with a ClassCastException when the slot holds a different kind of view. In the worst case, with two TextViews, it quietly binds a title into a price field. The count passed to mapBindings is a third copy of the same knowledge, spelled as the comment "That makes 7 slots". If it falls behind the highest slot, mapBindings probably writes past the end of its array while walking the view tree.

My fix is a named private constant for every slot: one for the root at 0, and one per text view with the value the static block uses today. I also want a count constant equal to one more than the highest slot. The static block puts the id with its constant. The constructor passes the count constant to mapBindings and reads each field through its constant. The number for tv_oil_92_title then exists once, as SLOT_OIL_92_TITLE, and both sides name it. That makes a mismatch visible as a wrong name rather than a wrong digit. These constants are private static finals, so nothing outside the class changes. The public fields keep their names and types, so the cast of bindings[2] to ViewOilPricesBinding in the fragment binding and its calls to invalidateAll and hasPendingBindings behave exactly as before.

I considered deriving the count from viewsIdMap.size() plus one. That would be wrong as soon as slots stop being dense, and it would hide the layout of the array instead of stating it. I also considered building the field assignments in a loop over the map. But each field has its own name and the fields are final, so a loop cannot assign them, and the code would get harder to read, not easier. Named constants are the smallest step that removes the duplication and keeps the file's plain style.

Every value stays as it is today. For tv_oil_92_title the static block currently puts slot 2 and the constructor reads bindings[2] into tvOil92Title. Afterwards it puts SLOT_OIL_92_TITLE, which is 2, and reads bindings[SLOT_OIL_92_TITLE], the same element. For the root, the constructor reads bindings[0] as a LinearLayout and clears its tag. Afterwards it reads bindings[SLOT_ROOT], still 0, and clears the tag the same way. mapBindings still receives 7, now through SLOT_COUNT. The order of the puts does not change either.

The remaining clean-up lives in the methods below the constructor. hasPendingBindings wraps a comparison in an if that returns true and a fallthrough that returns false. It can return this.dirtyFlags != 0 directly under the same lock. With flags at 1 after invalidateAll it answers true, and with flags at 0 after executeBindings it answers false, as before. onFieldChange is a switch with only a default branch returning false, which is just return false. executeBindings copies dirtyFlags into a local that is never read, so the local can go. The method still takes the lock and sets the field to 0, and its comment about clearing under the lock stays accurate.

The comments need care. The constructor comment that counts slots by hand becomes false once the count is a constant, so I replace it with one that points at SLOT_COUNT. The example about 2 and 3 is no longer needed, because the reads now say which slot they mean. The javadoc on viewsIdMap should say that the SLOT_ constants decide the slots and that the constructor reads the same constants back. The remark about views[0] being the root, and the one about setRootTag tagging every root view, stay as they are.

As for edge cases, an empty views array still throws in the super call before any of this runs, since that line does not change. The dirty flag still starts at -1 and becomes 1 in invalidateAll, so a new binding still reports pending work until executeBindings runs. No argument handling changes.

A test should inflate the layout and check that each public field is the view carrying the matching id. For example, tvOil90Title.getId() should equal R.id.tv_oil_90_title, and likewise for all six, which pins the id-to-field pairing the constants now express. It should also check that hasPendingBindings is true right after inflation and false after executePendingBindings.

@@ -22,9 +22,19 @@
 
 public class ViewOilPricesBinding extends ViewDataBinding {
     private static final IncludedLayouts INCLUDES = null;
+    /** Slot holding the root LinearLayout; mapBindings always puts views[0] here. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_OIL_90 = 1;
+    private static final int SLOT_OIL_92_TITLE = 2;
+    private static final int SLOT_OIL_92 = 3;
+    private static final int SLOT_OIL_95_TITLE = 4;
+    private static final int SLOT_OIL_95 = 5;
+    private static final int SLOT_OIL_90_TITLE = 6;
+    /** One slot for the root plus one for each id in viewsIdMap. */
+    private static final int SLOT_COUNT = 7;
     /**
-     * Slot numbers follow the order of the puts, not the order of the names, so the 90 title ends
-     * up last at slot 6.
+     * Maps each TextView id to its SLOT_ constant. The constructor reads the same constants back,
+     * so an id and the field it fills always agree on the slot.
      */
     private static final SparseIntArray viewsIdMap = new SparseIntArray();
     private long dirtyFlags;
@@ -37,31 +47,29 @@
     public final TextView tvOil95Title;
 
     static {
-        viewsIdMap.put(R.id.tv_oil_90, 1);
-        viewsIdMap.put(R.id.tv_oil_92_title, 2);
-        viewsIdMap.put(R.id.tv_oil_92, 3);
-        viewsIdMap.put(R.id.tv_oil_95_title, 4);
-        viewsIdMap.put(R.id.tv_oil_95, 5);
-        viewsIdMap.put(R.id.tv_oil_90_title, 6);
+        viewsIdMap.put(R.id.tv_oil_90, SLOT_OIL_90);
+        viewsIdMap.put(R.id.tv_oil_92_title, SLOT_OIL_92_TITLE);
+        viewsIdMap.put(R.id.tv_oil_92, SLOT_OIL_92);
+        viewsIdMap.put(R.id.tv_oil_95_title, SLOT_OIL_95_TITLE);
+        viewsIdMap.put(R.id.tv_oil_95, SLOT_OIL_95);
+        viewsIdMap.put(R.id.tv_oil_90_title, SLOT_OIL_90_TITLE);
     }
 
     public ViewOilPricesBinding(DataBindingComponent bindingComponent, View[] views) {
         // views[0] is treated as the root, so an empty array throws before anything else runs.
         super(bindingComponent, views[0], 0);
-        // Slot 0 is the root LinearLayout and slots 1 to 6 are the six text views in viewsIdMap.
-        // That makes 7 slots.
-        Object[] bindings = mapBindings(bindingComponent, views, 7, INCLUDES, viewsIdMap);
+        // SLOT_COUNT covers the root slot plus every text view slot in viewsIdMap.
+        Object[] bindings = mapBindings(bindingComponent, views, SLOT_COUNT, INCLUDES, viewsIdMap);
         this.dirtyFlags = -1;
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.tvOil90 = (TextView) bindings[1];
-        // Each field reads the slot its id was given; for example, tv_oil_92_title was put at 2
-        // and tv_oil_92 at 3.
-        this.tvOil90Title = (TextView) bindings[6];
-        this.tvOil92 = (TextView) bindings[3];
-        this.tvOil92Title = (TextView) bindings[2];
-        this.tvOil95 = (TextView) bindings[5];
-        this.tvOil95Title = (TextView) bindings[4];
+        // Each field reads the same SLOT_ constant its id was put under in viewsIdMap.
+        this.tvOil90 = (TextView) bindings[SLOT_OIL_90];
+        this.tvOil90Title = (TextView) bindings[SLOT_OIL_90_TITLE];
+        this.tvOil92 = (TextView) bindings[SLOT_OIL_92];
+        this.tvOil92Title = (TextView) bindings[SLOT_OIL_92_TITLE];
+        this.tvOil95 = (TextView) bindings[SLOT_OIL_95];
+        this.tvOil95Title = (TextView) bindings[SLOT_OIL_95_TITLE];
         // Tags every root view in the array with this binding, not only the first.
         setRootTag(views);
         invalidateAll();
@@ -79,10 +87,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Returns true from construction until executeBindings next runs.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -93,16 +98,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
             // Clearing under the lock is the whole rebind, since no text is written to the views.
             this.dirtyFlags = 0;
         }
